A caller that looks up accidents in an area gets the cases back with their coordinates, but nothing says how far each one is from the point that was searched. The callback does not receive that point either, so it cannot easily work the distance out or put the closest accident first.

Every returned case should carry its distance in meters from the searched point, and callers should be able to get the cases nearest first. A case without a location should have no distance and come last. The received list keeps its order, and the request sent to the server stays the same.

Today `call` serializes `request` and hands the JSON and the callback to `super.call`. When the reply arrives, `onResponse(result)` stores the token and passes the parsed `response` on. Each entry in `cases` has a nullable `latitude` and `longitude`, and `JSONData` offers nothing beyond the list itself. The feature is about proximity, yet proximity is the one thing that the result does not express.

The cause is that the searched point is lost between the two halves of the class. It goes into `elJson` and is never given to the callback. The existing caller creates `AccidentCasesCallback` with only its host, so that callback would have to find the point by some other route. That route could easily yield the current position instead of the one that was actually sent.

I therefore want the service to carry the point across. `call` builds a `GeoPoint` from `request.data` and stores it in the callback's `center` before `super.call` runs. I copy the two numbers rather than keep a reference to `request.data`, because a caller could probably change that object for its next lookup while the first reply is still pending. With a copy, the distances always refer to the position that was serialized.

A smaller alternative is a helper on `Cases` that takes a latitude and a longitude, and leaves the rest to the caller. That only moves the problem, since the callback still lacks the point to pass in. Adding a parameter to the abstract `onResponse` would solve it too, but it would break every existing subclass, including `AccidentCasesCallback`. Filling in a property on each case leaves the abstract signature alone.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 meters. `Location` from Android could do the same job, but plain Kotlin math lets a local unit test check the numbers without a device. The spherical model differs slightly from an ellipsoidal one, which is acceptable for ordering and for a displayed distance. I do not use the result to drop cases: the server has already decided which ones belong to the area, and a small difference in the earth model should not overrule it.

Take a search at latitude 13.75 and longitude 100.50, with a reply that lists three cases in this order: A at 13.75, 100.52, B without coordinates, and C at 13.76, 100.50. Under the present lines the callback gets A, B, C with their raw coordinates and no distance. Under the new lines `cases` is still A, B, C, but A has a `metersFromCenter` of about 2160, B has null, and C has about 1112. `casesByDistance()` returns C, A, B.

A missing location has to stay distinguishable from a near one. If either coordinate is null, `measureFrom` sets `metersFromCenter` to null, because zero would claim that the accident is exactly at the searched point. For sorting only, null counts as `Double.MAX_VALUE`, which puts those cases at the end. The sort is stable, so cases at equal distance, and cases without a location, keep the order in which the server sent them. If `cases` itself is null, `casesByDistance()` returns an empty list.

Two numeric cases need care. For points on opposite sides of the earth, rounding can push the haversine term just above 1, and `asin` would then return NaN, so I limit its argument to 1.0. Longitudes on either side of the 180 degree line need no special handling: 179.99 and -179.99 differ by 359.98 degrees, but the squared sine of half that angle equals that of 0.01 degrees. On the equator the result is therefore about 2224 meters, as it should be.

The new property must not leak into the JSON. I mark `metersFromCenter` as `@Transient`, which Gson skips by default, so a server field of the same name could not fill it and serializing a case would not write it. `AppUtils.buildRegistry` probably leaves that default alone, but this still has to be checked. The request needs no such care, because `GeoPoint` lives on the callback and `elJson` is produced exactly as before.

The distances are set after the token is stored and before the abstract `onResponse` runs, so a subclass never sees a half-filled list. The cost of keeping `center` on the callback is that one callback instance should serve one call at a time, since a second `call` replaces the point. The existing caller creates a new callback for its call, so it is not affected, and I state the restriction in a comment. If someone invokes the callback without going through `call`, `center` is null and all distances simply stay null.

A test should pin down the three-case example, including that `cases` keeps its received order while `casesByDistance()` does not. It should also check that a case with only one coordinate has a null distance, that a case at the searched point gives 0.0, and that the pair across the 180 degree line gives a short distance. Finally, changing `request.data` between `call` and the reply should not alter the distances.

@@ -19,6 +19,11 @@
 import java.util.ArrayList
 import java.util.Date
 import com.google.gson.GsonBuilder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RvpEA07GetAccByAreaList: RvpAPIService("eacc/get-accident-in-area.service")
 {
@@ -29,6 +34,9 @@
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
 
         val elJson = gson.toJson(request, Request::class.java)
+
+        // Response has no field for the searched point, so the callback keeps a copy of it.
+        callback.center = GeoPoint(request.data.latitude, request.data.longitude)
 
         super.call(elJson, callback)
     }
@@ -53,6 +61,33 @@
 
     class JSONData {
         var cases: ArrayList<Cases>? = null
+
+        // cases keeps the order of the reply. This returns a new list, nearest first, with the
+        // cases that have no location at the end.
+        fun casesByDistance(): List<Cases> {
+            return cases.orEmpty().sortedBy { it.metersFromCenter ?: Double.MAX_VALUE }
+        }
+    }
+
+    // A position in degrees. Its values are fixed, so changing request.data after a call does not
+    // move the point that the reply is measured from.
+    class GeoPoint(val latitude: Double, val longitude: Double)
+    {
+        // Great-circle distance in meters, by the haversine formula on a spherical earth.
+        fun metersTo(other: GeoPoint): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
     }
 
     class Cases
@@ -72,9 +107,25 @@
         var longitude: Double? = null
         var isComplete: Boolean = false
         var eventNo: String? = null
+
+        // Meters from the searched point, filled in by Callback, or null when the case has no
+        // location. Transient because it is not part of the server's JSON.
+        @Transient
+        var metersFromCenter: Double? = null
+            internal set
+
+        internal fun measureFrom(center: GeoPoint) {
+            val lat = latitude
+            val lng = longitude
+            metersFromCenter = if (lat != null && lng != null) center.metersTo(GeoPoint(lat, lng)) else null
+        }
     }
 
     abstract class Callback : RvpAPICallback {
+        // The searched point, set by call. Use one callback per call, because a second call
+        // replaces this point.
+        internal var center: GeoPoint? = null
+
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult) {
@@ -88,6 +139,11 @@
                 editor.putString("App.Token", response!!.token)
                 editor.apply()
 
+                // Measure before the caller sees the cases, so that every distance is already set
+                center?.let { point ->
+                    response.data?.cases?.forEach { it.measureFrom(point) }
+                }
+
                 onResponse(response, result)
 
             } catch (ex: IOException){
